Two checks in the notice-switch tests cannot fail when they should. The request count after a successful save is read straight after the save arrives, so a follow-up post has not had time to show up. After the refused save, nothing confirms that the revert stayed silent before the next response is queued. The refused save's request is also taken without checking its path or the payment value.

In aChangeIsSavedWithBothSwitches the test takes the is_push request, checks both fields and then asserts that the server has seen two requests. That count is read as soon as the save is taken, before the response can reach the activity. Suppose handling the accepted save wrongly posts again, or flips a checkbox and so triggers another save. That second request could not have arrived yet, and the assertion passes no matter what. The second test already guards against this with a short sleep followed by await(() -> true), which probably lets pending work on the main thread run. The first test needs the same wait before it counts. It should also assert that both switches are still off, since an accepted save must leave them alone.

The first half of refusedOrFailedSaveRevertsTheSwitchOnce is weaker than it looks. It takes the next request with take(server), without a path, and reads only isPushDelivery. A request to some other endpoint would pass, and so would a save that leaves out the unchanged payment value. A bigger problem is that the request count is checked only at the very end. If the delivery revert posted again, that extra request would sit waiting for a response and then consume the DISCONNECT_AT_START response queued for the payment save. The second half would then be testing something other than what its comments say. The final count might still come out at three because requests are mixed up, not because each revert stayed quiet.

I want each half to stand on its own. The refused save should be taken with the is_push path, and both values should be checked: delivery "1" as the new state and payment "1" unchanged. After the toast, the test should wait the same 200 ms and assert a count of two before queueing the disconnect. That pins the "reverted once, no repost" rule to the refusal case specifically. The end-of-test count then only has to account for the dropped-connection case.

I considered also taking the second save and checking its body, to show that delivery goes out as "0" after the revert. But a DISCONNECT_AT_START request is probably recorded without a request line. Its path and body would then be missing, and the path-checking take would fail for the wrong reason. I am leaving that request uncounted except through getRequestCount, as the test does now. No existing assertion is loosened, and the closing comment about three requests stays accurate.

Take an example. The refused save posts isPushDelivery=1 and isPushPayment=1, and a correct activity reverts delivery without posting. The count stays at 2 after the wait, so the test passes as before. A faulty activity that reposts isPushDelivery=0 on revert pushes the count to 3 at the new checkpoint, and the test fails there instead of running on into a tangled second half. In the first test, if an accepted save led to a second post, the old immediate count would still read 2. After the wait it reads 3 and the failure is reported.

@@ -70,19 +70,31 @@
         Map<String, String> fields = form(take(server, "/admin/member/management/is_push"));
         assertEquals("0", fields.get("isPushDelivery"));
         assertEquals("0", fields.get("isPushPayment"));
-        // Two requests: get_push plus this single save.
+        Thread.sleep(200); // time enough for the response to arrive and for anything it triggers to post
+        await(() -> true);
+        // Two requests: get_push plus this single save, and an accepted save leaves both switches
+        // as they were set.
         assertEquals(2, server.getRequestCount());
+        assertFalse(payment.isChecked());
+        assertFalse(delivery.isChecked());
     }
 
     @Test
     public void refusedOrFailedSaveRevertsTheSwitchOnce() throws Exception {
         server.enqueue(json("{status:0,msg:'保存失败'}"));
         delivery.setChecked(true);
-        // The new state is what gets posted; the checkbox reverts only after the refusal, which
-        // has status 0.
-        assertEquals("1", form(take(server)).get("isPushDelivery"));
+        // The new state is what gets posted, alongside the unchanged payment switch; the checkbox
+        // reverts only after the refusal, which has status 0.
+        Map<String, String> refused = form(take(server, "/admin/member/management/is_push"));
+        assertEquals("1", refused.get("isPushDelivery"));
+        assertEquals("1", refused.get("isPushPayment"));
         await(() -> !delivery.isChecked());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200); // time enough for a revert that posts again to reach the server
+        await(() -> true);
+        // Still two requests: get_push and the refused save. Checking here keeps a revert that
+        // posts again from taking the response queued for the next save.
+        assertEquals(2, server.getRequestCount());
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         payment.setChecked(false);
